The reward-video load callbacks decide whether to notify the load listener by null-checking one accessor, then notify through a different accessor whose guard can disagree. When the two disagree, the data-loaded or cache-loaded notice is silently skipped even though a listener is available. Each notice should fire exactly when the listener used for that notice exists.

In onRewardVideoAdLoad the condition is getReadyListener(getAdapter(this)) != null, but the listener actually notified comes from getDataListener(getAdapter(this)). The two accessors return the same load listener, yet they pass on different guards. getReadyListener needs GdtStateBridge.guard() <= 0, while getDataListener needs DirectlySplashBridge.guard() > 0. The final try in onRewardVideoCached has the same split. It tests getListener, which needs PangleJsonHelper.guard() >= 0, and then hands getCacheListener, which needs KuaishouTextBridge.guard() > 0, to notifyCacheLoaded. So the decision to notify and the listener that receives the notice come from unrelated gates.

In onRewardVideoAdLoad this skip cannot happen, because getAdapter returns the adapter only when GdtStateBridge.guard() < 0, and that value also passes getReadyListener. The cache path does not behave that way. With PangleJsonHelper.guard() at -1 and KuaishouTextBridge.guard() at 1, getListener returns null today and the cache-loaded notice is skipped. Under the new lines getCacheListener's result is tested and then passed to notifyCacheLoaded, so the notice goes out. The reverse disagreement does less harm. If the notify-side guard stays at zero, notifyDataLoaded and notifyCacheLoaded get null but fail their own guards and return. A NullPointerException is possible only if a guard changes value between the two calls. The catch blocks already print it, but relying on them is still wrong.

One option is to make the two accessors share a gate. That means altering helpers whose guards are deliberately distinct, and it still leaves two separate calls that can race. It is simpler and more honest to read the listener once into a local, test that reference and pass the same reference on. Each notify helper is already paired with an accessor that uses the same bridge: notifyDataLoaded with getDataListener, and notifyCacheLoaded with getCacheListener. Fetching through that partner keeps the decision and the delivery under one gate family. getReadyListener and getListener are no longer called from these callbacks, but they stay as public helpers because other code may use them.

getAdapter can still return null when its guard fails. getDataListener(null) or getCacheListener(null) then reaches the adapter's static accessor with null, and any exception is printed by the existing catch as before. The bidding branch, the extras merge and onError do not change. The doc comment on onRewardVideoAdLoad names getReadyListener and a null data listener, and the inline comment in the cache try describes checking one accessor and notifying through another. Both become false and have to be rewritten.

A test should stub the bridges so the old check accessor returns null while the notify accessor returns a listener, and assert that onAdDataLoaded and onAdCacheLoaded each fire once. It should also assert that nothing fires when the notify accessor returns null, whatever the old check accessor says.

@@ -724,15 +724,17 @@
     }
 
     /**
-     * Reports that ad data arrived, but only when getReadyListener finds a listener. The ad
-     * argument is not stored here; onRewardVideoCached stores it. Any Throwable, including a
-     * NullPointerException from a null data listener, is printed and kept from reaching the SDK.
+     * Reports that ad data arrived, but only when getDataListener finds a listener. The listener
+     * is fetched once, and the same reference is tested for null and then notified, so the check
+     * and the notice cannot disagree. The ad argument is not stored here; onRewardVideoCached
+     * stores it. Any Throwable is printed and kept from reaching the SDK.
      */
     @Override // com.bytedance.sdk.openadsdk.TTAdNative$RewardVideoAdListener
     public final void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         try {
-            if (getReadyListener(getAdapter(this)) != null) {
-                notifyDataLoaded(getDataListener(getAdapter(this)));
+            ATCustomLoadListener dataListener = getDataListener(getAdapter(this));
+            if (dataListener != null) {
+                notifyDataLoaded(dataListener);
             }
         } catch (Throwable e) {
             PangleRewardBridge.printStackTrace(e);
@@ -789,11 +791,12 @@
             return;
         }
         try {
-            // Checks one accessor for null but notifies through another. Both return the adapter's
-            // load listener when their own guards pass. The empty BaseAd array reports the cache
-            // load with no ad objects attached.
-            if (getListener(getAdapter(this)) != null) {
-                notifyCacheLoaded(getCacheListener(getAdapter(this)), new BaseAd[0]);
+            // The load listener is fetched once, so the reference tested for null is the one that
+            // is notified. The empty BaseAd array reports the cache load with no ad objects
+            // attached.
+            ATCustomLoadListener cacheListener = getCacheListener(getAdapter(this));
+            if (cacheListener != null) {
+                notifyCacheLoaded(cacheListener, new BaseAd[0]);
             }
         } catch (Throwable e) {
             PangleRewardBridge.printStackTrace(e);
